The show-all screen handles incomplete input and failed setup badly. When it is opened with arguments but no title, the header reads "null". When the id is missing, a visit to "/szalag/null" goes to screen tracking, for a list that does not exist. And when no NavController can be found, the error does not say whether the fragment was used too early or placed outside a navigation host.

A missing title should give an empty header, a missing id should report no screen visit, and the NavController failure should state its likely cause. Complete arguments must behave as today.

The screen takes two arguments, an id and a title, and treats both as always present once the bundle itself exists. The only check onCreateView makes on them is whether the bundle is null. Inside that check the title goes through String.valueOf and the id through Intrinsics.stringPlus, and both turn a null into the four letters "null". Neither call fails, so a mistake by whoever opens the screen shows up as wrong text and wrong data, not as an error.

Take a bundle with id 42 and no title. Today the header title receives the text "null", which a viewer can read on screen, and the tracked path is "/szalag/42". With the new handling the header title receives an empty string and the tracked path is still "/szalag/42". The id half of that case is already right, so I keep stringPlus and the prefix as they are.

Now take a bundle with the title "Drama" and no id. Today the header shows "Drama" and EventTracker is given "/szalag/null". That path looks like a real visit, so it probably gets counted next to real lists. With the new handling the header is still "Drama" and trackScreen is not called at all. I prefer no record to a false one, because a false path is hard to separate out afterwards.

For the missing title there is a tempting shortcut, which is to skip the post just as I skip the tracking. I decide against it because the view model comes from the host activity's store, so it probably outlives this fragment and may still hold the title of an earlier screen. Skipping would then show a title that belongs somewhere else. Posting an empty string overwrites whatever is there, as the post does today, only without the stray word.

Throwing on a missing argument is the other obvious option, and it is too harsh here. The screen can still inflate its layout and return a root view without a title or an id, and today it does so. Screen tests reach this fragment through the primary navigation fragment and take its view as a ViewGroup, so onCreateView has to keep returning that view. A missing label is no reason to lose the whole screen.

A null bundle already skips both steps, and a comment states that as intended. I leave that branch alone. It does mean that opening with no bundle at all leaves the header title untouched, while opening with a bundle that lacks a title clears it. The difference exists today in another form, and changing it would alter a documented rule that nobody needs changed for this purpose.

The third weakness is in navScope. It passes the result of findNavController straight to parametersOf, and its comment warns that the lookup throws outside a navigation host. The library raises an IllegalStateException saying that no NavController is set, and the same failure covers two quite different mistakes. Either the view model is read while the fragment is not attached, or the fragment is attached somewhere without a navigation host. The fixes differ, so the message should tell them apart.

The fragment can answer that question itself through isAdded. If it is false, the message says the fragment is not attached and that its view model should be read only while it is. If it is true, the message says there is no navigation host and that the screen should be opened from a navigation graph. I also put the id in the text when there is one. For id 42 on a detached fragment it begins "ShowAllFragment for id 42 is not attached", and without an id it begins "ShowAllFragment without an id".

I keep the exception type as IllegalStateException and pass the first failure on as the cause. Any code that already catches that type around navScope therefore keeps working, and the library's own text remains in the stack trace. I catch only that type, so an unrelated failure travels on unchanged. Checking isAdded before the lookup instead would be worse, since it would refuse calls by my own rule where the library might still succeed. The lookup should stay the judge, and my code should only explain its verdict.

Building the message must not cause a second failure that hides the first. A fragment that is not attached may well have no arguments, so the bundle is checked for null before the id is read. The id stays a plain Object, since its type is not fixed here and only its string form matters. The id's name is now needed in more than one place, so both argument names become private constants with the same values, "id" and "title", and whatever fills the bundle is unaffected.

Some comments have to follow the behaviour. The one saying that a missing title is posted as "null" and the one describing "/szalag/null" both become false, and the description at the top needs the two missing-argument cases. The getViewModel comment gains a useful fact for anyone who meets the new message: Kotlin's lazy stores nothing when its initializer throws. A read that comes too early is therefore not fatal for the instance, and a later read can still succeed.

Tests should pin down four bundles: both values present, title missing, id missing, and no bundle. With both present, the posted title and the path must equal today's. With the title missing, the post is an empty string, and with the id missing, no screen is tracked. For navScope, one test calls it on a fresh fragment and expects an IllegalStateException that mentions the missing attachment and has a cause. A second one attaches the fragment outside a navigation host and expects the other wording. That second case probably needs the view model supplied by the test, because creating the view would otherwise resolve the real one.

@@ -3,8 +3,10 @@
  * activity's view model store. The constructor only prepares lazy values:
  * ShowAllViewModelInitializer resolves the view model on first read, with the NavController
  * supplied by navScope as a parameter. onCreateView gives the view model a weak reference to the
- * view lifecycle owner. It then copies the title argument into the view model's header title,
- * reports a screen path built from the id argument to EventTracker, and returns the binding root.
+ * view lifecycle owner. It then copies the title argument into the view model's header title, or
+ * clears that title when the argument is missing. It reports a screen path built from the id
+ * argument to EventTracker, unless there is no id, and returns the binding root. When no
+ * NavController can be found, navScope fails with a message that names the likely cause.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -35,6 +37,10 @@
 
 @SourceDebugExtension("SMAP\nShowAllFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShowAllFragment.kt\nsolrafen/tv2/play/view/fragment/ShowAllFragment\n+ 2 FragmentSharedVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentSharedVMKt\n*L\n1#1,47:1\n36#2,7:48\n*S KotlinDebug\n*F\n+ 1 ShowAllFragment.kt\nsolrafen/tv2/play/view/fragment/ShowAllFragment\n*L\n20#1:48,7\n*E\n")
 public final class ShowAllFragment extends com.valsafen.android.internal.xr.BaseFragment {
+    // Names of the fragment arguments. Either one may be missing from the bundle.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{ProxyFactory.createProxy(ShowAllFragment.class, "binding",
             "getBinding()Lgreenformatics/tv2/play/databinding/FragmentShowAllBinding;", 0)};
     @org.jetbrains.annotations.NotNull
@@ -46,7 +52,8 @@
         super(false);
         ShowAllFragment fragment = this;
         // Kept as a function because the fragment is not attached during construction; the
-        // NavController is only looked up if view model resolution invokes it.
+        // NavController is only looked up if view model resolution invokes it. If there is none by
+        // then, navScope explains why.
         kotlin.jvm.functions.Function0 parametersProvider = () -> navScope(fragment);
         ShowAllActivityProvider ownerProvider = new ShowAllActivityProvider(this);
         // NONE means no locking, so the first read must come from one thread. The null qualifier
@@ -74,10 +81,36 @@
 
     /**
      * findNavController throws outside a navigation host, so this must only run after the fragment
-     * is attached there.
+     * is attached there. A failed lookup is raised again as the same exception type, with a message
+     * that tells a fragment that is not attached from one attached outside a navigation host. The
+     * first failure is kept as the cause.
+     *
+     * @throws IllegalStateException if no NavController is found for the fragment
      */
     public static final org.koin.core.parameter.ParametersHolder navScope(ShowAllFragment fragment) {
-        return org.koin.core.parameter.ParametersHolderKt.parametersOf(androidx.navigation.fragment.FragmentKt.findNavController(fragment));
+        androidx.navigation.NavController navController;
+        try {
+            navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(missingNavControllerMessage(fragment), e);
+        }
+        return org.koin.core.parameter.ParametersHolderKt.parametersOf(navController);
+    }
+
+    /**
+     * Describes why the fragment has no NavController. The arguments may be absent as well, so they
+     * are checked here to keep a second failure from hiding the first.
+     */
+    private static String missingNavControllerMessage(ShowAllFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        Object id = arguments == null ? null : arguments.get(ARG_ID);
+        String screen = id == null ? "ShowAllFragment without an id" : "ShowAllFragment for id " + id;
+        if (!fragment.isAdded()) {
+            return screen + " is not attached, so it has no NavController;"
+                    + " read its view model only while it is attached";
+        }
+        return screen + " is attached outside a navigation host, so it has no NavController;"
+                + " open it from a navigation graph";
     }
 
     @org.jetbrains.annotations.NotNull
@@ -87,7 +120,8 @@
 
     /**
      * This accessor is public, so other code can reach the DashboardViewModel; every read returns
-     * the instance cached by the lazy.
+     * the instance cached by the lazy. A read that fails caches nothing, so a read made too early
+     * can still be followed by a working one once the fragment is attached to a navigation host.
      */
     public final DashboardViewModel getViewModel() {
         return (DashboardViewModel) viewModel.getValue();
@@ -105,16 +139,18 @@
         // skipped.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
+            // A missing title is posted as an empty text. Skipping the post instead could leave the
+            // title of an earlier screen in the shared view model.
+            Object title = arguments.get(ARG_TITLE);
+            getViewModel().getHeaderTitle().postValue(title == null ? "" : title.toString());
             // The id is read as a plain object, and only its string form is used below.
-            Object id = arguments.get("id");
-            // String.valueOf turns a missing title into the text "null", and that text is then
-            // posted as the header title.
-            String title = String.valueOf(arguments.get("title"));
-            getViewModel().getHeaderTitle().postValue(title);
-            // stringPlus appends the id's string form, so an id of 42 gives "/szalag/42" and a
-            // missing id gives "/szalag/null".
-            com.valsafen.android.internal.or.EventTracker.INSTANCE.trackScreen(
-                    kotlin.jvm.internal.Intrinsics.stringPlus("/szalag/", id));
+            Object id = arguments.get(ARG_ID);
+            // Without an id there is no list to name, so no screen path is reported.
+            if (id != null) {
+                // stringPlus appends the id's string form, so an id of 42 gives "/szalag/42".
+                com.valsafen.android.internal.or.EventTracker.INSTANCE.trackScreen(
+                        kotlin.jvm.internal.Intrinsics.stringPlus("/szalag/", id));
+            }
         }
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
